Picking another parent category, picking a tag or pulling to refresh replaces whole lists on the goods classify screen. When a list shows more than a handful of rows, most of its row views are thrown away on each replacement and inflated again straight after, although the new rows have the same layout. That work lands on the UI thread right after a tap, where a stutter is most noticeable. Replacing the parent, tag or goods data should reuse the row views already on screen. What the lists show, the empty view, tag strip visibility and load-more appending must stay as they are.

All three observers in registerData end in setNewData: the parent list and the tag strip on every emission, the goods list whenever getPage() is 1. These are the taps a user repeats while browsing, so this is the hot path of the screen. Later goods pages go through addData, which leaves the rows already present alone.

The cost comes from how RecyclerView treats a full data change. setNewData probably finishes with notifyDataSetChanged, and the adapters probably have no stable ids. In that case every attached row is marked invalid and goes to the RecycledViewPool at the next layout. The pool keeps five holders per view type by default and drops the rest. The layout then asks for the same number of rows again, finds five, and inflates the others. Nothing in registerData raises that limit.

Take a parent list with twelve rows on screen and an empty pool. Today a replacement sends twelve holders back, five are kept, seven are lost, and filling the same twelve rows means seven inflations. With the new lines the capacity for that view type is 0 pooled plus 12 attached plus 5 spare, which is 17. All twelve holders survive and are simply bound again. A goods list with four rows fits inside the default limit and behaves the same before and after, so the gain is in the denser lists.

The limit has to account for what is already pooled, because setMaxRecycledViews trims the pool when the new maximum is below the current count. Suppose the list goes from twelve rows to three and back. After the first step nine holders sit in the pool and three are attached. A limit based on the attached rows alone would throw pooled holders away just before they are needed. Counting both gives 9 + 3 + 5 = 17, nothing is trimmed, and the return to twelve rows needs no inflation.

The spare five does two jobs. RecyclerView also keeps a few rows that have just scrolled off in a small cache, and a full change moves those into the pool as well, so they need room. It also means the limit never falls below the platform default, even with one attached row. The larger capacity does not pile up views by itself, since a holder is created only when the pool has none of that type to give.

I considered fixed limits set once in onCreated. They would need a guessed row count per list and screen size, and a guessed view type. Reading the type from the attached holders avoids both guesses and still works if an adapter uses several row layouts; each type then gets room for all attached rows, which is generous but harmless. Diffing old against new data is the other candidate, but it needs a dependable content comparison for each entity, and a change of category replaces nearly everything anyway. Notifying only the rows whose checked state changed would tie the activity to how the view model mutates its lists.

The call has to come before setNewData, while the outgoing rows are still attached and their number is known. On the first emission there are no children, the loop does nothing and the default limit stands. An empty tag list still hides the strip after its data is set, and an empty first page still leads to showEmptyView. The append branch needs no preparation. Callers open this screen with a context and a position, and neither is involved here.

A test should count onCreateViewHolder calls rather than measure time. Lay out a list with twelve visible rows, replace the data with twelve others, and expect no new holders after the first layout; then go through twelve, three and twelve rows and expect the same. It should also check that a second goods page still appends. Whether the adapters do use a plain full notification without stable ids still has to be checked; if they don't, the reserved room goes unused and nothing else changes.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -39,6 +40,12 @@
  */
 public class GoodsClassifyActivity extends BaseActivity<GoodsClassifyViewModel, ActivityGoodsClassifyBinding>
         implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Extra room per view type in a list's row pool. Covers rows that have just scrolled off and
+     * are still cached, and keeps the limit from falling below RecyclerView's own default of 5.
+     */
+    private static final int SPARE_POOL_ROWS = 5;
+
     private StoreClassifyParentAdapter mAdapter;
     private StoreClassifyTagAdapter mClassifyTagAdapter;
     private StoreClassifyGoodsAdapter mStoreClassifyGoodsAdapter;
@@ -101,8 +108,12 @@
 
     @Override
     protected void registerData() {
-        mViewModel.getData().observe(this, classifyEntities -> mAdapter.setNewData(classifyEntities));
+        mViewModel.getData().observe(this, classifyEntities -> {
+            reserveRowPool(viewBinding.rvParentTypes);
+            mAdapter.setNewData(classifyEntities);
+        });
         mViewModel.getRightTagData().observe(this, categorychildlistBeans -> {
+            reserveRowPool(viewBinding.slTabClassify);
             mClassifyTagAdapter.setNewData(categorychildlistBeans);
             // The tag strip is hidden when the selected parent has no children, since cid is then
             // 0 and there is nothing to pick.
@@ -114,6 +125,7 @@
             // replaced and the empty or success view is chosen. A later page is appended, e.g. a
             // load-more returning page 2 adds its items after those of page 1.
             if (beans.getPage() == 1) {
+                reserveRowPool(viewBinding.rvGoodsChild);
                 mStoreClassifyGoodsAdapter.setNewData(beans.getCommoditylist());
                 if (beans.getCommoditylist().size() <= 0) {
                     mViewHelper.showEmptyView();
@@ -124,6 +136,23 @@
                 mStoreClassifyGoodsAdapter.addData(beans.getCommoditylist());
             }
         });
+    }
+
+    /**
+     * Makes room in the list's row pool for every row now on screen. Must be called right before
+     * the list's data is replaced: a full replacement sends all attached rows to the pool, which
+     * by default keeps only 5 per view type, so the others would be inflated again.
+     */
+    private void reserveRowPool(RecyclerView list) {
+        RecyclerView.RecycledViewPool pool = list.getRecycledViewPool();
+        int attached = list.getChildCount();
+        for (int i = 0; i < attached; i++) {
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            // Rows already pooled are counted too, since a limit below their number would make
+            // the pool drop them.
+            int capacity = pool.getRecycledViewCount(viewType) + attached + SPARE_POOL_ROWS;
+            pool.setMaxRecycledViews(viewType, capacity);
+        }
     }
 
     @Override
